An activity can report a lifecycle step to the callbacks without having reported the step it belongs to. If `isLifecycleInEffect` turns true partway through an activity's life, the callbacks can receive a pause with no resume, a stop with no start, or a post-create or destroy for an activity whose create they never saw. Anything that pairs these events then works from a beginning that does not exist.

Post-create and destroy should be reported only if the create was, post-resume and pause only if the latest resume was, and stop only if the latest start was. While the flag is false, nothing should be reported, as today.

Each override here asks `LcContext.getInstance().isLifecycleInEffect` at the moment its step happens, reports to the callbacks if the answer is true, and then calls the superclass. The class comment says openly that the flag can change between steps. What the code does not handle is the consequence of such a change: every step is judged alone, although several of them only make sense as the continuation of an earlier one. `onPause` tests the flag as it is now and knows nothing about whether the matching `onResume` was reported.

The easiest way to hit this is a subclass that causes reporting to be switched on in its own `onCreate`, after `super.onCreate` returns. The flag is false when this class handles the create, so `onActivityCreate` is not called. With the flag true from then on, the present conditions report start, post-create, resume, post-resume, and later pause, stop and destroy. The callbacks therefore get a post-create and a destroy for a create they were never told about. With the new conditions, the same activity reports start, resume, post-resume, pause and stop. Each of those either begins something or follows up a step that was reported.

A second example is the flag turning true while the activity is already resumed, after which the user leaves and the activity is finished. Today the callbacks receive `onActivityPause`, `onActivityStop` and `onActivityDestroy` as the first three events for that activity. Under the new conditions they receive none of them, because create, start and resume all went unreported. If the user comes back instead of finishing, the next start and resume are reported normally, and so are the pause and stop that follow them. Only the destroy stays silent, since that instance's create was never reported.

To get this I need the activity to remember what it reported, so I keep three private booleans: `createReported`, `startReported` and `resumeReported`. They belong to the instance, which is the right scope because every lifecycle runs on one activity object, and a recreated activity begins again with all three false. One boolean for the whole activity would not be enough. Deciding everything at create would silence the start and resume of an activity that is already open when reporting begins, and those are complete, useful events that are reported today.

The opening steps assign their boolean from the flag every time they run, rather than only setting it to true. That matters for start and resume, which can happen many times. Suppose one resume is reported, the flag goes false, and the next resume is not reported. The value must then drop back to false, or a flag that turns true again before the pause would let that pause through on the strength of the older resume. Assigning first and testing the boolean afterwards also means the flag is read once per opening step, so what is remembered cannot disagree with what was decided.

The steps that follow up test their boolean and the flag together. I considered the opposite imbalance too: a resume is reported, the flag turns false, and the pause is then withheld. Reporting that pause anyway would close the pair, but it would call the callbacks while the flag is false. The comment in `onCreate` promises that only the superclass call runs in that state, and `getActivityLcCallbacks()` is probably not meant to be used then. I keep that promise, so turning reporting off still stops it at once.

`onRestart` needs no counterpart. The platform follows it with `onStart`, which records its own result, so a restart does not end anything that the callbacks were expected to have seen begin.

For subclasses nothing changes in how they use this class. `BaseActivity` overrides several of these methods and calls the superclass versions, and the superclass calls here stay unconditional and still come after the report. If the flag holds one value throughout an activity's life, the reports are the same as today. One thing still has to be checked on the callbacks' side: whether they rely on `onActivityDestroy` to release something they set up in `onActivityStart` or `onActivityResume`, because an activity whose create went unreported no longer sends that destroy.

A test should drive an activity through its steps with recording callbacks and flip the flag at chosen points. It should cover the flag turning true after create and after resume, and assert the exact sequences described above. It should also cover a resume reported once and then skipped, with the flag true again before the second pause, which must not be reported. Finally, it should confirm that a flag that is always true reports every step, and that one that is always false reports none.

@@ -4,7 +4,10 @@
  * superclass. Subclasses get this reporting simply by extending it. The callbacks receive the
  * activity itself and, for the two create steps, the saved-state bundle. The singleton is looked
  * up again at every step, so the isLifecycleInEffect flag is checked at the moment each step
- * happens and can change between steps.
+ * happens and can change between steps. A step that follows up an earlier one (post-create and
+ * destroy after create, post-resume and pause after resume, stop after start) is reported only if
+ * that earlier step was reported too, so the callbacks never see the end of something they did not
+ * see begin.
  */
 package com.dynatrace.android.app
 
@@ -12,32 +15,42 @@
 
 abstract class AppCompatActivity : androidx.appcompat.app.AppCompatActivity() {
 
+    // Whether the latest create, start and resume of this activity were reported. Each value is
+    // set again whenever its step happens, and the steps that follow it up are reported only while
+    // it is true.
+    private var createReported = false
+    private var startReported = false
+    private var resumeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every override reports before calling super, so the callbacks see a step before the
         // framework handles it. When the flag is false, only the superclass call runs, and the
         // activity behaves like a plain AppCompatActivity.
-        if (LcContext.getInstance().isLifecycleInEffect) {
+        createReported = LcContext.getInstance().isLifecycleInEffect
+        if (createReported) {
             LcContext.getInstance().getActivityLcCallbacks().onActivityCreate(this, savedInstanceState)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
-        if (LcContext.getInstance().isLifecycleInEffect) {
+        // The flag may have turned true only after onCreate; the callbacks do not know this
+        // activity's create then, and must not be told of its end.
+        if (createReported && LcContext.getInstance().isLifecycleInEffect) {
             LcContext.getInstance().getActivityLcCallbacks().onActivityDestroy(this)
         }
         super.onDestroy()
     }
 
     override fun onPause() {
-        if (LcContext.getInstance().isLifecycleInEffect) {
+        if (resumeReported && LcContext.getInstance().isLifecycleInEffect) {
             LcContext.getInstance().getActivityLcCallbacks().onActivityPause(this)
         }
         super.onPause()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        if (LcContext.getInstance().isLifecycleInEffect) {
+        if (createReported && LcContext.getInstance().isLifecycleInEffect) {
             LcContext.getInstance().getActivityLcCallbacks()
                 .onActivityPostCreate(this, savedInstanceState)
         }
@@ -45,7 +58,7 @@
     }
 
     override fun onPostResume() {
-        if (LcContext.getInstance().isLifecycleInEffect) {
+        if (resumeReported && LcContext.getInstance().isLifecycleInEffect) {
             LcContext.getInstance().getActivityLcCallbacks().onActivityPostResume(this)
         }
         super.onPostResume()
@@ -59,21 +72,24 @@
     }
 
     override fun onResume() {
-        if (LcContext.getInstance().isLifecycleInEffect) {
+        // Assigned on every resume, so an unreported one also clears what an earlier one left.
+        resumeReported = LcContext.getInstance().isLifecycleInEffect
+        if (resumeReported) {
             LcContext.getInstance().getActivityLcCallbacks().onActivityResume(this)
         }
         super.onResume()
     }
 
     override fun onStart() {
-        if (LcContext.getInstance().isLifecycleInEffect) {
+        startReported = LcContext.getInstance().isLifecycleInEffect
+        if (startReported) {
             LcContext.getInstance().getActivityLcCallbacks().onActivityStart(this)
         }
         super.onStart()
     }
 
     override fun onStop() {
-        if (LcContext.getInstance().isLifecycleInEffect) {
+        if (startReported && LcContext.getInstance().isLifecycleInEffect) {
             LcContext.getInstance().getActivityLcCallbacks().onActivityStop(this)
         }
         super.onStop()
